When a user submits several verification documents and one upload fails, or the final step that reports them fails, the whole submission ends in an error and every file already accepted by the server is forgotten. Trying again sends all of them from the start, which wastes mobile data and leaves unreported copies behind.

A repeated attempt should send only the files that have not been accepted yet, then report the complete set together as today. Loading the document list afresh should start a clean submission. Nothing should be reported while any file is still missing.

The submission in `uploadDocuments` is all or nothing, but its work is not. It goes through `documents` one by one, sends each file with `repo.uploadDocuments`, takes the id out of the response and puts it in a local list called `scopes`. Only after the loop does it call `repo.kycSetStatusProcessing(scopes)`. If an upload throws an `ErrorProcessException`, or a response has no document id, control goes to the catch and `scopes` is lost along with the ids it held.

Take three files A, B and C. On the first attempt A returns d1, B returns d2 and C throws. The caller gets `KycUploadFilesState.Error`, and d1 and d2 are gone. The second attempt sends A, B and C again, gets d3, d4 and d5, and reports those three. That makes six upload calls for three files, and d1 and d2 are documents that no report ever mentions. If it is the report that throws instead, the waste is worse: everything has been accepted, and yet everything is sent again.

The tempting small fix is to report what succeeded when a later upload fails. I don't want that. `kycSetStatusProcessing`, judging by its name, moves the submission into processing, and doing so with two of three documents would probably put an incomplete set in front of a reviewer. The single report after a complete loop is the right rule; what needs to survive a failure is the knowledge of which files are already accepted.

Another option is to return the partial result to the caller and let it pass the rest next time. That changes the contract of `uploadDocuments` and the error state, and pushes bookkeeping about server ids into the UI. The interactor already owns the pairing of file, id, group and type, so I keep the memory here, in a private property called `acceptedUploads`. `InteractorsModule` constructs the interactor from its constructor, which stays as it is. Whether that module makes one shared instance or one per consumer still has to be checked, but a retry from the same screen probably reaches the same instance either way.

Each remembered entry holds the `KycUploadFile` and the finished `RequiredDocumentUploadedInput`. Keeping the whole input rather than the bare id means the group name and document type stay attached to the id they were built with. The entry is stored as soon as the upload returns an id, not at the end of the loop, so it survives whatever interrupts the next file, including a cancellation that this catch does not handle.

With the new lines, the first attempt on A, B and C still ends in the same error, but `acceptedUploads` holds A with d1 and B with d2. The second attempt finds both, sends only C, gets d3 and reports d1, d2 and d3 in the order of `documents`. That is four upload calls instead of six. If A and B are accepted and the report throws, the next attempt makes no upload call at all and only repeats the report.

Duplicates need care. Today a list with the same file twice uploads it twice and reports two ids. A plain lookup by file would give both entries one id, which is a different result. So each attempt works from a mutable copy of the remembered entries, and a match is removed from that copy when it is used. If the list is A, A and only the first went through, the retry reuses d1 for one entry and uploads the other. In a first attempt the copy is empty, so both are sent as they are now.

Matching uses `==` on `KycUploadFile`. If that type compares by value, a rebuilt list still matches; if it compares by identity, only the same objects match and the others are uploaded again, which is no worse than today. What I have to confirm is that an instance is not altered in place when the user picks a different picture, because a changed object would still equal itself and pull in the old id. A file the user drops before retrying is simply not looked up, so its id is never reported.

The memory also has to end. A successful report clears it, so a later submission of the same picture is a real upload. A fresh document list clears it as well, just before `getDocumentList` returns `WaitingDocuments`. That matters if the instance outlives a session, since another account probably loads its own list before uploading and must not inherit ids. It is also the way out if the server refuses a remembered id on every report. The price is that a screen which reloads the list after an error loses the benefit and behaves as it does now.

For threads, I hold an immutable list in a volatile property and replace it, so a list reload during an upload cannot disturb one being read. An attempt already under way keeps its own `scopes` and its own copy. Two submissions started at the same moment can still both send the same file, exactly as today, and I leave that alone.

Tests with a fake repo should pin the A, B, C case: the second call uploads only C and the single report carries three inputs in order. Others should cover a failed report followed by a report with no uploads, the duplicate file, a removed file, a list reload between attempts leading to full uploads, and a second submission after success sending everything. An empty `documents` list should still send an empty report and yield `Success`.

@@ -4,8 +4,10 @@
  * documents await approval, and only otherwise falls through to getDocumentList. getDocumentList
  * merges the required parameters into the document groups. uploadDocuments uploads files in
  * sequence, pairs each returned document id with its group and type, then reports them all in one
- * kycSetStatusProcessing call. Each method maps an ErrorProcessException to an Error state instead
- * of rethrowing it.
+ * kycSetStatusProcessing call. Files accepted in an attempt that fails later are remembered, so the
+ * next attempt sends only the rest; a finished submission or a freshly loaded document list
+ * forgets them. Each method maps an ErrorProcessException to an Error state instead of rethrowing
+ * it.
  */
 package bet.vulkan.domains.interactors.profile.kyc
 
@@ -29,6 +31,11 @@
 internal class KycVerificationInteractor(
     private val repo: IKycVerificationRepo
 ) : IKycVerificationInteractor {
+
+    // Files the server has accepted but that no successful kycSetStatusProcessing call has covered
+    // yet. The list is replaced, never modified, so a reader always sees a consistent one.
+    @Volatile
+    private var acceptedUploads: List<AcceptedUpload> = emptyList()
 
     override suspend fun getVerificationStatus(): KycVerificationState {
         return try {
@@ -64,6 +71,10 @@
                 .data
                 ?.toRequiredDocumentList()
 
+            // A fresh list starts a new submission, possibly for another account, so ids left over
+            // from an unfinished one must not leak into it.
+            acceptedUploads = emptyList()
+
             KycVerificationState.WaitingDocuments(
                 listOfGroups = addParameters(documents, parameters)
             )
@@ -79,29 +90,61 @@
     ): KycUploadFilesState {
         return try {
             val scopes: MutableList<RequiredDocumentUploadedInput> = mutableListOf()
+            // Working copy for this attempt: an entry leaves it once used, so a file listed twice
+            // never gets the same document id twice.
+            val reusableUploads = acceptedUploads.toMutableList()
             // Uploads run one after another; if one throws, or its response has no document id,
-            // the earlier uploaded files are never reported to kycSetStatusProcessing.
+            // nothing is reported, and the files accepted so far wait in acceptedUploads for the
+            // next attempt.
             documents.forEach { uploadFile ->
                 scopes.add(
-                    RequiredDocumentUploadedInput(
-                        documentId = repo.uploadDocuments(uploadFile, context)
-                            .data
-                            ?.documentCreate
-                            ?.document
-                            ?.id
-                            ?: throw ErrorProcessException(ErrorProcess.UnknownError),
-                        groupName = uploadFile.group.groupName,
-                        documentType = uploadFile.type.boName
-                    )
+                    takeAcceptedUpload(reusableUploads, uploadFile)
+                        ?: uploadDocument(uploadFile, context)
                 )
             }
-            // Reached only after every upload returned an id; an empty documents list sends an
-            // empty list here and still yields Success.
+            // Reached only once every file has an id; an empty documents list sends an empty list
+            // here and still yields Success. If this call throws, acceptedUploads is kept, so the
+            // next attempt only has to repeat the report.
             repo.kycSetStatusProcessing(scopes)
+            acceptedUploads = emptyList()
             KycUploadFilesState.Success
         } catch (errorProcess: ErrorProcessException) {
             Log.d("UploadDocs", "uploadDocuments: ${errorProcess.message} ")
             KycUploadFilesState.Error(errorProcess.errorProcess)
         }
     }
+
+    // Removes the entry for uploadFile from reusableUploads and returns its input, or returns null
+    // when the file still has to be uploaded.
+    private fun takeAcceptedUpload(
+        reusableUploads: MutableList<AcceptedUpload>,
+        uploadFile: KycUploadFile
+    ): RequiredDocumentUploadedInput? {
+        val index = reusableUploads.indexOfFirst { it.file == uploadFile }
+        return if (index >= 0) reusableUploads.removeAt(index).scope else null
+    }
+
+    // Uploads one file and remembers it at once, so a failure of a later file does not lose it.
+    private suspend fun uploadDocument(
+        uploadFile: KycUploadFile,
+        context: Context
+    ): RequiredDocumentUploadedInput {
+        val scope = RequiredDocumentUploadedInput(
+            documentId = repo.uploadDocuments(uploadFile, context)
+                .data
+                ?.documentCreate
+                ?.document
+                ?.id
+                ?: throw ErrorProcessException(ErrorProcess.UnknownError),
+            groupName = uploadFile.group.groupName,
+            documentType = uploadFile.type.boName
+        )
+        acceptedUploads = acceptedUploads + AcceptedUpload(uploadFile, scope)
+        return scope
+    }
+
+    private class AcceptedUpload(
+        val file: KycUploadFile,
+        val scope: RequiredDocumentUploadedInput
+    )
 }
